The utility class can stop a caller that is off the main thread, and it offers a main-thread Handler, but nothing connects the two. A method that may be called from any thread has no way to ask where it is running, and each one has to work out for itself how to pass work across. Callers should be able to ask whether they are on the main thread, insist on being off it, and hand over a task that runs at once when already there. They should also be able to get a task's result or failure back. The existing check must behave as before.

The class covers the main thread in two separate pieces today. checkMainThread compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalArgumentException when they differ, and getMainHandler gives out a lazily created Handler. The first can only refuse a caller, and the second can only queue. Code that is legitimately called from either side gets no help from either piece alone, because the answer to the question "am I on the main thread?" lives in a local variable called isMainThread and never leaves the method.

The consequence is that such a caller has two poor choices. It can repeat the looper comparison itself, or it can post to the Handler every time. Always posting is correct in terms of threads, but it delays work that could have run immediately: a caller already on the main thread returns before its own task has happened. Getting a value back is worse still, since a plain Runnable has no result and the caller must build its own signalling around it.

I start by giving the comparison a name, isOnMainThread, and letting checkMainThread use it. The remark about threads without a Looper moves with the comparison, because that is where it explains something: myLooper() returns null there, null is not the main looper, and the answer is false. The condition in checkMainThread is still the negation of the same comparison, and its exception type and message stay as they are, so anyone who relies on that check sees no difference.

On top of that comes runOnMainThread. On the main thread it calls run() directly and returns afterwards; anywhere else it posts to the Handler from getMainHandler. I considered changing what getMainHandler does or wrapping the Handler, but existing users of it probably expect ordinary queueing, and replacing that under them would alter order. A separate method leaves the choice with the caller, and a sentence in the getMainHandler comment points out how the two differ.

Running inline has one cost that needs stating: order. Suppose a worker hands over task A, and before A has its turn, code on the main thread hands over task B. B runs immediately and A runs later. With plain posting from both threads, A would come first. That is inherent in running at once, so I document it on the method and direct callers who need strict queue order to the Handler, which still offers it.

For results I use FutureTask from the standard library. callOnMainThread wraps the Callable, passes the task to runOnMainThread, and returns it as a Future. A FutureTask is itself a Runnable, so the routing decision stays in one place and the two methods cannot drift apart. A home-made callback interface would be the alternative, but it would need its own treatment of failure and cancellation, while Future already defines both and callers know it.

Take a worker thread without a Looper as the first example. Under the present lines checkMainThread throws "You must call this method on the main thread", and that is all the check can tell the worker. Under the new lines checkMainThread throws the same thing, isOnMainThread returns false, and callOnMainThread with a callable that returns 42 yields a future that is pending until the main thread reaches it. Calling get() on the worker then waits and returns 42.

The second example is the same callable handed over from the main thread itself. isOnMainThread returns true, so the task runs before callOnMainThread returns, isDone() is already true, and get() returns 42 without waiting. If this case were queued instead, a get() straight afterwards would block the only thread able to run the task, and it would never finish. That makes the inline path necessary for correctness here as well as being quicker.

One deadlock remains possible: a future obtained on a worker and then waited for on the main thread while its task is still queued. The helper cannot prevent that, as the wait happens inside Future. What it can do is give blocking code a way to state its requirement, which is why checkBackgroundThread belongs in the same piece of work. It mirrors checkMainThread, with the same exception type and a message naming the opposite requirement, and the comment on callOnMainThread refers to it.

Failures differ between the two methods on purpose. An exception from a Runnable propagates as it normally would: to the caller when run inline, or out of the main looper when posted. An exception from a Callable is stored by FutureTask and appears from get() as the cause of an ExecutionException, so it goes unnoticed if nobody asks for the result. I say so in the comment. Cancelling a future whose task is still queued means the callable is never invoked, since FutureTask does nothing when it is run after cancellation.

Tests should pin down the thread and the timing. From the main thread, a task given to runOnMainThread has run by the time the call returns; from a worker, it has not run until the main looper is drained, and it then observes isOnMainThread as true. For callOnMainThread I want the value, the ExecutionException with its original cause, and a cancelled queued task that never runs. The two checks deserve a test from both sides, including a thread without a Looper, which must pass checkBackgroundThread and fail checkMainThread with its present message.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a main-thread check, null-safe equality, bitmap byte size, null filtering, a
- * lazily created main-thread Handler, 31-based hash combining and a size check. Besides the cached
- * Handler, the class holds only two static char arrays.
+ * Static helpers for thread checks, handing work to the main thread, null-safe equality, bitmap
+ * byte size, null filtering, a lazily created main-thread Handler, 31-based hash combining and a
+ * size check. Besides the cached Handler, the class holds only two static char arrays.
  */
 package app.util;
 
@@ -12,16 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class AppUtils {
 
     public static void checkMainThread() {
-        // On a thread without a Looper, myLooper() returns null, which differs from the main
-        // looper, so the check fails there as well.
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        if (!isMainThread) {
+        if (!isOnMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
+    }
+
+    /** Counterpart of {@link #checkMainThread} for code that blocks. */
+    public static void checkBackgroundThread() {
+        if (isOnMainThread()) {
+            throw new IllegalArgumentException("You must call this method on a background thread");
+        }
+    }
+
+    /** Return whether the calling thread is the main thread. */
+    public static boolean isOnMainThread() {
+        // On a thread without a Looper, myLooper() returns null, which differs from the main
+        // looper, so the answer is false there as well.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static boolean equalsNullSafe(Object obj1, Object obj2) {
@@ -73,6 +87,9 @@
     /**
      * Double-checked locking: the unlocked read skips the lock once the Handler exists, and
      * volatile makes the assigned Handler visible to other threads, so at most one is created.
+     *
+     * <p>Posting to this Handler always queues, even from the main thread. Use {@link
+     * #runOnMainThread} to run at once when already there.
      */
     public static Handler getMainHandler() {
         if (mainHandler == null) {
@@ -83,6 +100,33 @@
             }
         }
         return mainHandler;
+    }
+
+    /**
+     * Run the task on the main thread: at once when called there, otherwise through the main
+     * Handler. A task run at once overtakes tasks that are still queued, so post to {@link
+     * #getMainHandler} directly where the queue order matters.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Like {@link #runOnMainThread}, but return the pending result. When called on the main thread
+     * the future is already done. An exception from the callable is only reported by get(), as the
+     * cause of an ExecutionException, and cancelling a queued call keeps it from running.
+     *
+     * <p>Waiting on the main thread for a call that is still queued never ends; code that waits
+     * can guard itself with {@link #checkBackgroundThread}.
+     */
+    public static <T> Future<T> callOnMainThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        runOnMainThread(task);
+        return task;
     }
 
     public static int hashCombine(int current, Object obj) {
